The memoizing provider's `get()` is harder to read than it should be. It nests the unlocked check, the lock and the second check inside one method, and it spells out the "not computed yet" marker test in two places, with a third copy in the recursion helper. It also calls that helper only for its exception, ignores its return value and then assigns the field separately. The logic should be restructured so the fast path and the locked slow path are each easy to follow. Behaviour must not change: the same values, the same caching of null, the same recursion error and the same locking.

Today `get()` reads the volatile field `b` into a local and compares it with the marker `c`. If they match, it enters `synchronized (this)`, reads `b` again, compares it with `c` again, calls the delegate `a.get()`, passes the old and new values to the static helper `a(Object, Object)`, stores the result in `b` and clears `a`. The helper compares its first argument with `c` once more. That makes three spellings of the same question, and two of them sit in one method at different nesting depths. All of it works. The trouble is that the one method packs the lock-free read, the locking and the recursion guard together, so a reader has to hold every level in mind to see that the value is computed at most once.

There is also a small redundancy around the helper. It returns `newInstance` precisely so a caller can write the store as one expression, but `get()` calls it as a bare statement and then assigns `b = result` on the next line. Since the helper returns its second argument whenever it does not throw, `b = a(b, result)` stores exactly the same reference and reads as one guarded store.

I want `get()` to show only the fast path: read `b`, and if it still holds the marker, delegate to a private slow-path method, then cast and return. The slow path becomes a `synchronized` instance method called `initialize()`. A synchronized instance method locks the monitor of `this`, the same one `synchronized (this)` uses, so it excludes other threads in exactly the same way. Java monitors are reentrant, so a delegate that calls back into `get()` on the same thread still reaches the inner check under the lock. That is the recursive case the helper guards against. The comment about re-entry stays with the code it describes and remains true.

For the marker test I add a private static `isUninitialized(Object)` that returns `value == c`. It is still a reference comparison, which matters because a delegate may return an object whose `equals` is broad, or `null`. `isUninitialized(null)` is false, so a null from the delegate is cached as before and the existing comment about caching null stays accurate. I use the method in `get()`, in `initialize()` and in the helper's condition, and I adjust the comment on `c` to say that it is tested only through that method.

I also considered a ternary or early returns inside `get()` while keeping the synchronized block inline. That keeps the two-level check in one place but only shuffles the braces. Splitting the method is what actually separates the concerns. I keep `a(Object, Object)` public and static under its current name and with its current message text, because other code probably calls it directly, and I only change how it tests for the marker. The factory `a(P)` and the constructor stay as they are.

Here is one example. The delegate returns the string "x". On the first call, `b` is `c`, so `initialize()` runs, reads `c` again, gets "x", calls `a(c, "x")` which returns "x", stores "x" in `b`, nulls `a` and returns "x". The old code produces the same sequence of field states. On the second call, `isUninitialized("x")` is false and `get()` returns "x" without taking the lock, just as the old unlocked read did.

Here is the recursive example. The delegate's `get()` calls back into this provider once. The inner call returns an object o1, and the outer call then returns a different object o2. The inner pass through `initialize()` stores o1 and clears `a`. Back in the outer pass, `b` is o1, and `a(o1, o2)` finds o1 is not the marker and not the same reference as o2, so it throws IllegalStateException with "Scoped provider was invoked recursively returning different results: ..." just as before. If the outer call returns o1 itself, the helper returns o1 and the store is a no-op.

Edge cases follow the same rules. Two threads racing on the first call both see the marker. One wins the monitor and computes; the other enters `initialize()`, rereads `b`, finds the value and returns it without calling the delegate. `initialize()` returns its local `result`, which is either the freshly computed value or the value read under the lock, never the marker. So the cast in `get()` sees the same kinds of values it saw before.

Tests should pin down that the delegate is invoked exactly once across many concurrent callers, and that a null result is returned on every later call without a second delegate call. A re-entrant delegate returning the same instance must succeed, and one returning a different instance must throw with the unchanged message. Wrapping an existing instance through `a(P)` must still return that same instance.

@@ -12,7 +12,7 @@
  * @param <T> The type provided.
  */
 public final class a_2<T> implements Provider<T>, Lazy<T> {
-    // Marker for a value that has not been computed yet.
+    // Marker for a value that has not been computed yet; tested only through isUninitialized.
     private static final Object c = new Object();
 
     // The delegate provider; released once the value is cached.
@@ -31,30 +31,35 @@
     @Override
     public T get() {
         Object result = b;
-        // The first read is unlocked. It is repeated under the lock because another thread may
-        // have stored the value in between.
-        if (result == c) {
-            synchronized (this) {
-                result = b;
-                if (result == c) {
-                    result = a.get();
-                    // If the delegate's get() re-entered this method and stored a value, that
-                    // value must be the same reference as result, or this throws.
-                    a(b, result);
-                    b = result;
-                    // We can remove our reference to the provider now that we are caching the instance
-                    a = null;
-                }
-            }
+        // Fast path: the unlocked read already sees a cached value.
+        if (isUninitialized(result)) {
+            result = initialize();
         }
         // A null from the delegate is cached as well, since only the marker c means not computed.
         return (T) result;
     }
 
+    /**
+     * Slow path of get(). Holds the lock on this instance and reads the cached value again,
+     * because another thread may have stored it between the unlocked read and taking the lock.
+     */
+    private synchronized Object initialize() {
+        Object result = b;
+        if (isUninitialized(result)) {
+            result = a.get();
+            // If the delegate's get() re-entered this method and stored a value, that
+            // value must be the same reference as result, or this throws.
+            b = a(b, result);
+            // We can remove our reference to the provider now that we are caching the instance
+            a = null;
+        }
+        return result;
+    }
+
     // Helper to ensure an instance doesn't get set recursively at this level.
     public static Object a(Object instance, Object newInstance) {
         // Reference comparison, not equals().
-        if (instance != c && instance != newInstance) {
+        if (!isUninitialized(instance) && instance != newInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + instance + " & " + newInstance + ". This is likely "
                     + "due to a circular dependency.");
@@ -73,4 +78,10 @@
         }
         return new a_2<>(provider);
     }
+
+    // Whether the given value is the marker for a value that has not been computed yet.
+    // Reference comparison, so a cached null or an equal-looking object never matches.
+    private static boolean isUninitialized(Object value) {
+        return value == c;
+    }
 }
